The scale turns on state saving in init, yet nothing about it is ever saved. When an activity is recreated, for example on rotation, a scale inflated from XML comes back with its XML or built-in defaults. Anything the app changed at runtime is lost: a range set with setRange, tick or label counts, line, tick or label visibility, and the label format. Scales that have an id should bring these settings back after recreation, and the indicators should redraw against the restored range. This should need no extra code in the hosting activity.

Right after setWillNotDraw(false), init calls setSaveEnabled(true). That reads as a promise that the scale takes part in the view hierarchy's state saving. But the class overrides neither onSaveInstanceState nor onRestoreInstanceState. So the only thing saved for it is whatever the base View saves. None of the scale's own fields survive recreation.

This matters because the fields the constructor rebuilds are not the fields an app typically touches. The constructor runs init and then initWithXml. The result always reflects the XML attributes, falling back to the init defaults: 0 to 100 for the range, 6 major and 4 minor ticks, 6 labels, ticks and labels visible, the line hidden, and "%.0f" as the label format. An app that later calls setRange(-10, 50), or hides the labels, gets all of that reset on a configuration change.

Here is a concrete case. A scale with an id is inflated with no range attributes, and the app calls setRange(-10, 50). Today, after rotation, getMinimum returns 0 and getMaximum returns 100. Any indicator values now map against the wrong span until the app reapplies the range by hand. With saved state, the same sequence gives -10 and 50 after recreation. The indicators are asked to redraw against that range.

I will use the standard Android mechanism: a nested SavedState that extends BaseSavedState, written and read through a Parcel. onSaveInstanceState wraps the super state and copies the fields into it. onRestoreInstanceState unwraps it, hands the super state back to the parent class, and applies the fields. Because GaugeScale extends ViewGroup, BaseSavedState is an inherited member type and resolves inside the nested class without an import. Parcel and Parcelable do need imports from android.os.

Which fields to save is the main design choice. I am restricting it to the scalar settings an app plausibly changes at runtime: minimum, maximum, lineVisible, ticksVisible, labelsVisible, majorTicksCount, minorTicksCount, labelsCount and labelsFormat. I am leaving out Paint objects, colors, lengths, widths, offsets and layout modes. Paints cannot be parcelled directly. The colors live in two places, the int fields and the paints, and the class comments already note that these can drift apart when a paint is replaced. Saving a color field and pushing it back into a paint the app may have swapped would create a new kind of inconsistency. The sizes and layout modes are the things XML usually fixes. Keeping the saved set small also keeps the parcel layout simple to reason about.

The two posting flags, renderSuspended and arrangeRequested, must not be saved. They describe runnables queued on the old view instance. A new instance starts with both false, which is correct.

I considered restoring every field by direct assignment plus one requestRender. For the range, though, setRange already does the right thing: it assigns both ends, requests a render of the scale, and calls invalidateIndicators so every indicator redraws against the new span. So I restore the counts, flags and format by direct assignment first, then call setRange last. That single call's render request covers everything assigned before it. I avoid going through each setter because that would make several requestRender calls. They would merge anyway, but the order would read less clearly.

Restoring labelsFormat through a direct assignment is also deliberate. setLabelsFormat does not request a render, so a restored format would otherwise show only on a later redraw. Here the render requested by setRange picks it up.

Booleans are written as ints, 1 or 0, rather than with writeBoolean. writeBoolean only exists on newer API levels, and the int form works everywhere. The read order in the Parcel constructor must mirror the write order exactly: the two floats, then the three flags, then the three counts, then the string. A mismatch would silently scramble values. writeString and readString handle a null labelsFormat, so a caller who set the format to null gets null back.

onRestoreInstanceState has to tolerate a state that is not our SavedState. The hierarchy can hand it the plain super state, for instance if a subclass saves something different. In that case it just passes the state to super and returns. Otherwise it must pass getSuperState(), not the wrapper, to super.onRestoreInstanceState. View checks the type it receives and would throw if given our subclass.

Android only dispatches save and restore to views with an id, so scales without one behave exactly as today. Nothing changes in XML parsing, construction order or any setter. The values that initWithXml produces remain what a freshly inflated scale reports, which is what the existing radial scale test checks: getMinimum -10, getMaximum 50, the colors, counts and layout mode. Restore runs after inflation and simply overwrites fields with their saved values. Indicators are child views and probably save their own state through the normal ViewGroup dispatch. The scale does not try to save or rebuild the indicator list, and setIndicators and addIndicator are untouched. GaugeRadialScale inherits the new behaviour. If it ever defines its own saved state, it should chain to this one through super, which probably is not the case today.

I am making SavedState protected and static so subclasses can extend it if they need more fields. The comment at setSaveEnabled and the class header each get a sentence saying what is saved, so neither keeps implying something the code does not do. I am not annotating the overrides with @Override, because the file's existing overrides such as onLayout and onDraw go without it.

A test should build a scale with an id and change its state: call setRange(-10, 50), setLabelsVisible(false) and setMajorTicksCount(9), and set the label format to "%.1f". It should then call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, and restore it into a freshly constructed scale. It should assert that the new scale reports -10, 50, false, 9 and "%.1f", and that untouched fields such as minorTicksCount keep their defaults. A second case should check that restoring a plain BaseSavedState leaves a new scale at its defaults rather than throwing.

@@ -6,7 +6,8 @@
  * requestRender(), which merges many calls into one posted invalidate. Changes to the indicator
  * list call requestArrange(), which posts a layout pass plus a redraw and holds off render
  * requests until it runs. onLayout() stretches every indicator over the scale's full area, and
- * onDraw() fills that area with fillPaint.
+ * onDraw() fills that area with fillPaint. A scale with an id saves its range, tick and label
+ * counts, visibility flags and label format, and restores them when the view is recreated.
  */
 package com.fenrato.widget.scales;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -209,6 +212,8 @@
         // ViewGroups skip onDraw by default, so without this the fill in onDraw would never be
         // painted.
         setWillNotDraw(false);
+        // Saving is on so that a scale with an id keeps its range, counts, visibility flags and
+        // label format across a configuration change; see onSaveInstanceState.
         setSaveEnabled(true);
 
         // Created before any setter can trigger work that reads the bounds or the indicator list.
@@ -289,6 +294,52 @@
             GaugeIndicator indicator = indicators.get(i);
             indicator.layout(0, 0, right - left, bottom - top);
         }
+    }
+
+    /**
+     * Saves the settings an app usually changes at runtime: the range, the three visibility flags,
+     * the tick and label counts and the label format. Paints, colors, sizes, offsets and layout
+     * modes are not saved; a recreated view gets them back from init and the XML attributes.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minimum = minimum;
+        state.maximum = maximum;
+        state.lineVisible = lineVisible;
+        state.ticksVisible = ticksVisible;
+        state.labelsVisible = labelsVisible;
+        state.majorTicksCount = majorTicksCount;
+        state.minorTicksCount = minorTicksCount;
+        state.labelsCount = labelsCount;
+        state.labelsFormat = labelsFormat;
+        return state;
+    }
+
+    /**
+     * Any state that is not a SavedState goes to the base class untouched. Otherwise the saved
+     * fields overwrite the values that init and the XML attributes produced.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        lineVisible = savedState.lineVisible;
+        ticksVisible = savedState.ticksVisible;
+        labelsVisible = savedState.labelsVisible;
+        majorTicksCount = savedState.majorTicksCount;
+        minorTicksCount = savedState.minorTicksCount;
+        labelsCount = savedState.labelsCount;
+        labelsFormat = savedState.labelsFormat;
+
+        // setRange comes last: its render request also shows the fields assigned above, and it
+        // makes every indicator redraw against the restored range.
+        setRange(savedState.minimum, savedState.maximum);
     }
 
     /**
@@ -795,4 +846,62 @@
         // set.
         canvas.drawRect(bounds, fillPaint);
     }
+
+    /**
+     * Parcelled state of a scale. Booleans are written as ints so that older API levels can read
+     * them, and the read order in the Parcel constructor must match the write order exactly.
+     */
+    protected static class SavedState extends BaseSavedState {
+        float minimum;
+        float maximum;
+        boolean lineVisible;
+        boolean ticksVisible;
+        boolean labelsVisible;
+        int majorTicksCount;
+        int minorTicksCount;
+        int labelsCount;
+        String labelsFormat;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minimum = in.readFloat();
+            maximum = in.readFloat();
+            lineVisible = in.readInt() != 0;
+            ticksVisible = in.readInt() != 0;
+            labelsVisible = in.readInt() != 0;
+            majorTicksCount = in.readInt();
+            minorTicksCount = in.readInt();
+            labelsCount = in.readInt();
+            labelsFormat = in.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minimum);
+            out.writeFloat(maximum);
+            out.writeInt(lineVisible ? 1 : 0);
+            out.writeInt(ticksVisible ? 1 : 0);
+            out.writeInt(labelsVisible ? 1 : 0);
+            out.writeInt(majorTicksCount);
+            out.writeInt(minorTicksCount);
+            out.writeInt(labelsCount);
+            out.writeString(labelsFormat);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
 }
